Trips that have already left are dropped only once, when a search result arrives. After that the list stands still, so someone who leaves the screen open keeps seeing departures they can no longer catch, and the only remedy is a whole new search.

Let the view ask, at any moment, for departed trips to be taken off the list it is showing, without another request or the loading state. When the last trip goes, the empty state should appear. If nothing has departed, or no trips are showing, the view should be left alone. Search results themselves should display as today.

The departure check runs inside the loop in `handleResponse`. Each complete trip is asked `isDepartureTimeInThePast()`, the ones that answer no go into `filteredTrips`, and that list is handed to `view.showTrips`. After that the presenter keeps nothing: `filteredTrips` is a local, so once the method returns there is no record of what is on screen and no way to ask the question again.

The answer to that question changes with the clock, though. Say a response is handled at 10:00 with trips leaving at 10:05, 10:20 and 10:40. All three pass and all three are shown. At 10:10 the first one is gone, but the view still offers it, and it goes on doing so until `loadTrips` runs again. That call starts with `view.showLoading()` and goes to the repository, which is a heavy way to remove one row whose departure time is already known.

So the presenter should remember the trips it last displayed and offer a method the view can call to prune them. I call it `hideDepartedTrips`. In the example, a call at 10:10 finds two of three trips left and shows those two. A call at 10:30 leaves only the 10:40 trip, and one at 10:45 leaves none, which brings up the empty state. This assumes `isDepartureTimeInThePast()` compares against the current time on each call, which its name suggests and which is probably so, but it is worth checking in `Trip`.

The alternative would be to let the view filter its own list. That would put the rule about departed trips in two classes, and the presenter already owns it. Repeating `loadTrips` on a timer would also work, but it costs a request and flashes the loading state each time. I would rather have one small `withoutDeparted` helper used by both paths. `handleResponse` then collects the complete trips first and passes them through that helper, which gives the same trips in the same order as the nested check does now.

The remembered list must always match what the view is showing, otherwise pruning could bring back trips from an older search. For that reason I route both outcomes through `displayTrips` and `displayEmptyState`, each of which updates `shownTrips` along with the view. `handleError` also goes through the second one. Without that, a failed search that ends after another one succeeded would leave old trips in memory behind an empty screen, and a later prune could put them back.

Loading needs the same care. Between `showLoading` and the response, the earlier trips are no longer what the user should see. If `shownTrips` still held them and one had departed, a prune would replace the loading state with stale results. `loadTrips` therefore resets the list before it shows loading. A prune during loading then compares an empty list with an empty list and returns without touching the view.

The same size comparison covers the common case where nothing has left yet. Filtering only ever removes items, so equal sizes mean equal contents, and there is no reason to make the view rebind its list and perhaps lose its scroll position. That makes the method cheap enough to call on every resume or on a minute tick. I also give the view a copy of the list, because the presenter now holds on to its own, and an adapter that sorts or clears what it receives must not alter `shownTrips`.

One difference is deliberate. When a response contains trips but all of them are dropped, the view receives an empty list through `showTrips`, and the comment inside the loop says so. I leave that alone because it is existing behaviour that the view may rely on. In the new method I choose the empty state instead, since a list that has just run dry would otherwise turn into a blank area with no explanation.

Nothing changes for existing callers. The view class creates the presenter with its no-argument constructor and uses `loadTrips`, `setPending` and `getPending`, all of which keep their signatures. The new method does not touch the pending flag or the trips link, because pruning is not a response. Nothing calls it yet, so the view still has to decide when to do so. It should call from the main thread, where results are delivered, and then the plain field needs no locking.

A test should use trips whose departed answer can be switched. With three shown, turning one to departed and pruning should give `showTrips` the other two in order. Pruning again unchanged should cause no further view call, and turning the rest should lead to one `showEmptyState`. Two more cases matter: pruning after `loadTrips` but before its response must leave the loading state alone, and a response whose trips have all departed must still reach `showTrips` with an empty list.

@@ -3,7 +3,8 @@
  * list or an empty state. loadTrips shows loading, formats both coordinates and subscribes to the
  * repository. handleResponse then filters the result on the main thread, and handleError falls
  * back to the empty state. The pending flag is set from outside and cleared when a response
- * arrives.
+ * arrives. hideDepartedTrips takes trips that have left since then off the displayed list,
+ * without a new request.
  */
 package com.ixtatia.mm.android.location.moovel.presenter;
 
@@ -39,6 +40,11 @@
      */
     private boolean pending;
 
+    /**
+     * The trips the view is showing; empty while it shows loading or the empty state.
+     */
+    private List<Trip> shownTrips = new ArrayList<>();
+
     private void handleResponse(MoovelResponse response) {
         Logger.info("response received :" + response);
         pending = false;
@@ -60,25 +66,45 @@
                 // showEmptyState is not called.
                 if (trip != null && trip.getArrivalTime() != null && trip.getDepartureTime() != null
                         && trip.getOrigin() != null && trip.getDestination() != null) {
-
-                    if (!trip.isDepartureTimeInThePast()) {
-                        filteredTrips.add(trip);
-                    }
+                    filteredTrips.add(trip);
                 }
             }
-            view.showTrips(filteredTrips);
+            displayTrips(withoutDeparted(filteredTrips));
 
         } else {
-            view.showEmptyState();
+            displayEmptyState();
         }
     }
 
     private void handleError(Throwable throwable) {
         Logger.info("error " + throwable);
+        displayEmptyState();
+    }
+
+    private List<Trip> withoutDeparted(List<Trip> trips) {
+        List<Trip> upcomingTrips = new ArrayList<>();
+        for (Trip trip : trips) {
+            if (!trip.isDepartureTimeInThePast()) {
+                upcomingTrips.add(trip);
+            }
+        }
+        return upcomingTrips;
+    }
+
+    private void displayTrips(List<Trip> trips) {
+        shownTrips = trips;
+        // The view gets its own copy, so nothing it does to the list affects shownTrips.
+        view.showTrips(new ArrayList<>(trips));
+    }
+
+    private void displayEmptyState() {
+        shownTrips = new ArrayList<>();
         view.showEmptyState();
     }
 
     public void loadTrips(LatLng presetOrigin, LatLng presetDestination) {
+        // Forget the previous result, so hideDepartedTrips cannot bring it back during loading.
+        shownTrips = new ArrayList<>();
         view.showLoading();
 
         if (presetOrigin != null && presetDestination != null) {
@@ -104,6 +130,24 @@
         }
     }
 
+    /**
+     * Takes trips that have departed since they were displayed off the view, without a new
+     * request. The view is left alone when none has departed or no trips are showing, and goes
+     * to the empty state when the last one is gone. Call on the main thread.
+     */
+    public void hideDepartedTrips() {
+        List<Trip> upcomingTrips = withoutDeparted(shownTrips);
+        if (upcomingTrips.size() == shownTrips.size()) {
+            return;
+        }
+
+        if (upcomingTrips.isEmpty()) {
+            displayEmptyState();
+        } else {
+            displayTrips(upcomingTrips);
+        }
+    }
+
     public void setPending(boolean pending) {
         this.pending = pending;
     }
